When a member's profile fails to open from the feed, nothing records it. The navigation command is sent with a failure callback that does nothing, so a failed profile launch disappears without a trace. Variant 0 also ignores clicks on invite placeholders and empty members without saying why. From the logs, a dead click cannot be told apart from a failed launch. Profile launch failures should be logged with the member id and the click variant, and ignored clicks should record their reason. Successful navigation and the pair-conversation path must behave as they do now.

Variants 0 and 1 of the listener each build a `NavigateToProfile` for `member.id` with `ProfileScrollTarget.DEFAULT`, `false` and `null`, plus two lambdas. Both lambdas are empty: `() -> { }` and `error -> { }`. Variant 0 also wraps the send in `if (!member.isInvitePlaceholder && member.isNotEmpty())` and returns quietly when that fails. Its comment says outright that nothing is logged. So there are two silent paths. One is a failed navigation, where the command hands an error to a callback that throws it away. The other is a click that variant 0 ignores on purpose. In the log, both look like a click that simply did nothing.

The failure callback is where the command reports errors, and it is the natural place to handle them. I will make it log at error level with the member id, the listener's `variant`, and the error. I don't know the exact type the callback receives, so I will pass the error as the last format argument to `Timber.Forest.e(String, Object...)` rather than use the overload that takes a `Throwable` first. That works whatever the error's type is, and the message still carries its text. The success callback stays empty. The header comment, which currently says nothing reacts to the outcome, has to be corrected.

Variants 0 and 1 send the same command today in two copies. Changing the failure callback in both copies invites them to drift apart. I will move the debug log and the send into one private `launchProfile(MemberData)` helper that both cases call. Inside it, the lambda reads `member.id` from the parameter, which is effectively final, and `variant` from the field, so the logged variant is still the one that handled the click. Keeping `member.id` in the constructor call leaves the argument type exactly as it is now. The comment about NavigateToProfile's trailing defaults moves with the call.

For the ignored clicks in variant 0, I will split the combined condition into an ordered chain. An invite placeholder logs "Ignoring profile click for invite placeholder %s". Otherwise an empty member logs "Ignoring profile click for empty member %s". Otherwise the profile launches. The order keeps the short-circuit from the original `&&`, so `isNotEmpty()` is still only evaluated for non-placeholders. These messages stay at debug level, because ignoring such clicks is intended behaviour and not a failure. Only a real navigation error goes to error level.

Take a member with id 42 that is not a placeholder and not empty, clicked through variant 0. Today it logs "Launching Member Profile 42" and sends the command. If navigation then fails, the error reaches `error -> { }` and vanishes. With the change, the same click logs the same launch line, and a failure logs "Could not open profile for member 42 (click variant 0): " followed by the error. Now take an invite placeholder with id 7 under variant 0. Today nothing happens and nothing is logged. Afterwards it still does not navigate, but it logs "Ignoring profile click for invite placeholder 7".

Several things do not change. The default branch still calls `PairConversationDetailFragment.Companion.launchForMember(member)` exactly as before. Variant 1 still skips the placeholder and emptiness checks. The launch message text stays the same, and so do the public `variant` and `member` fields and the constructor. No exception is thrown where none was before, so callers see the same click behaviour. The only new side effects are log lines.

A test should check three things. A navigation failure under each of variants 0 and 1 produces one error-level entry that names the member id and the right variant. Variant 0 produces the placeholder reason for a placeholder member and the empty reason for a non-placeholder empty member, without sending any command. A successful launch produces only the existing debug line.

@@ -3,8 +3,9 @@
  * construction. Variant 0 logs and sends a NavigateToProfile command with the member id and the
  * default scroll target, and only for a member that is neither an invite placeholder nor empty.
  * Variant 1 does the same without those checks. Any other variant opens the pair conversation
- * detail screen for the member. The command carries empty callbacks, so nothing here reacts to its
- * outcome.
+ * detail screen for the member. The command's success callback does nothing; its failure callback
+ * logs the error together with the member id and the variant that handled the click. Variant 0
+ * also logs, at debug level, why it ignores a click on an invite placeholder or an empty member.
  */
 package app.feed.faces;
 
@@ -37,21 +38,20 @@
         switch (variant) {
             case 0:
                 {
-                    // A click on an invite placeholder or an empty member is ignored and nothing
-                    // is logged.
-                    if (!member.isInvitePlaceholder && member.isNotEmpty()) {
-                        Timber.Forest.d("Launching Member Profile %s", Long.valueOf(member.id));
-                        // The trailing parameters take NavigateToProfile's defaults.
-                        NavigationUtilsKt.sendNavigationCommand(new NavigateToProfile(member.id, ProfileScrollTarget.DEFAULT, false, null,
-                                () -> { }, error -> { }));
+                    // A click on an invite placeholder or an empty member does not navigate; the
+                    // reason is logged so an ignored click can be told apart from a failed one.
+                    if (member.isInvitePlaceholder) {
+                        Timber.Forest.d("Ignoring profile click for invite placeholder %s", Long.valueOf(member.id));
+                    } else if (!member.isNotEmpty()) {
+                        Timber.Forest.d("Ignoring profile click for empty member %s", Long.valueOf(member.id));
+                    } else {
+                        launchProfile(member);
                     }
                     return;
                 }
             case 1:
                 {
-                    Timber.Forest.d("Launching Member Profile %s", Long.valueOf(member.id));
-                    NavigationUtilsKt.sendNavigationCommand(new NavigateToProfile(member.id, ProfileScrollTarget.DEFAULT, false, null,
-                            () -> { }, error -> { }));
+                    launchProfile(member);
                     return;
                 }
             default:
@@ -61,4 +61,15 @@
                 }
         }
     }
+
+    private void launchProfile(MemberData member) {
+        Timber.Forest.d("Launching Member Profile %s", Long.valueOf(member.id));
+        // The trailing parameters take NavigateToProfile's defaults.
+        NavigationUtilsKt.sendNavigationCommand(new NavigateToProfile(member.id, ProfileScrollTarget.DEFAULT, false, null,
+                () -> { },
+                error -> {
+                    Timber.Forest.e("Could not open profile for member %s (click variant %d): %s",
+                            Long.valueOf(member.id), Integer.valueOf(variant), error);
+                }));
+    }
 }
